Confirming the dialog for an existing custom property loses data. If only the name is changed, the property's stored value is still replaced with the default one. Switching a property to type 2 or 3 also leaves it with the plain default value, although a newly added property of the same type gets an empty attachment-style value. Renaming should leave the value alone. Changing the type should give the same starting value as adding a property of that type, and edits to a type 4 property's items must still be saved. Properties already in the list should not be converted.

The confirm handler in the edit dialog overwrites property.type and property.name, then always assigns property.jsonValue. It never asks whether the type is actually different. Types 2 and 3 each have their own branch, yet both call CrmCustomProperty.getDefaultValue(), exactly as the final else does. Only type 4 is built from something specific, through buildValueJson with the shared itemValues. So any confirm on a property that is not type 4 throws away whatever value it held, even when the user only fixed a typo in the name.

The add path disagrees with this. addProperty gives types 2 and 3 the result of CrmCustomProperty.emptyAttsJson(type), type 4 the result of buildValueJson, and everything else the default. So the same type ends up with a different starting value depending on whether the user added it directly or switched an existing property to it. I see nothing in either place that justifies the difference, and the separate but identical branches for 2 and 3 in the edit handler suggest that they were meant to differ from the default.

Take a property of type 2 named A whose jsonValue is some stored value X, renamed to B. At present the handler sets the name to B and jsonValue to getDefaultValue(), so X is gone. With the new handler the type compares equal, 2 against 2, the value is not touched, and the property ends as B with X. Now take a property of type 0 switched to type 3. At present it gets getDefaultValue(); afterwards it gets emptyAttsJson(3), which is what addProperty already produces for a new type 3 property.

The smallest repair would be to call emptyAttsJson in the two edit branches. That settles the mismatch on a type change, but a rename would still wipe X, only with a different blank. The other half alone, skipping the assignment when the type is unchanged, would leave the two paths disagreeing. I need both, and I prefer one place that knows which starting value belongs to which type, so that adding and editing cannot drift apart again. I move the add path's rules into a private method, resetJsonValue, and let both paths call it.

The method takes the property and writes its jsonValue directly, reading the type from property.type. That means the type has to be set before the call. addProperty already assigns it above. In the edit handler I have to compare the old type with propertyType before overwriting it, so I keep the answer in a local typeChanged. Computing it after the assignment would always give false and silently turn a type change into a rename.

Type 4 needs an exception to the rule that an unchanged type keeps its value. Its items arrive through itemValues, and the user can probably alter them in the type picker while the type stays 4. If I skipped the rebuild there, those item changes would be lost on confirm. So type 4 is always rebuilt, as it is today, with the same call and arguments. If someone picks another type and then returns to the original one before confirming, the comparison sees no change and the value is kept, which seems right because only the confirmed choice counts.

CrmOrderInfoSettingActivity and CrmProductInfoSettingActivity both extend this class, so they probably pick up the corrected behaviour through the inherited dialog. The new method is private, so it cannot clash with a method a subclass declares, and addProperty keeps its signature and its results for every type. Properties of type 2 or 3 that already carry the default value from an earlier type switch are left as they are; a rename now preserves that value too, and I do not want to convert stored data as a side effect of renaming.

A test should pin down four cases on confirm: a type 2 property renamed keeps its exact jsonValue; a type 0 property switched to 3 gets the same value as a freshly added type 3 one; a type 4 property with changed items but the same type gets a value built from the new items; and a property switched from 2 to 0 gets the default value. One further check on adding types 0, 2, 3 and 4 guards the shared rules against a slip while they move.

@@ -460,21 +460,30 @@
         property.type = type;
         property.name = name;
 
-        // Types 2 and 3 get emptyAttsJson, type 4 is built from the picked itemValues, and every
-        // other type gets the default value.
-        if (type == 2 || type == 3) {
-            property.jsonValue = CrmCustomProperty.emptyAttsJson(type);
-        } else if (type == 4) {
-            property.jsonValue = CrmCustomProperty.buildValueJson(type, itemValues);
-        } else {
-            property.jsonValue = CrmCustomProperty.getDefaultValue();
-        }
+        resetJsonValue(property);
 
         propertyList.add(property);
         adapter.notifyDataSetChanged();
         // Position size() is the footer row just after the new property, so the list scrolls to
         // show both.
         pullListView.getRefreshableView().setSelection(propertyList.size());
+    }
+
+    /**
+     * 按属性当前的类型重新生成初始值，添加和修改属性时共用
+     *
+     * @param property 要设置的属性，调用前须先设置好type
+     */
+    private void resetJsonValue(CrmCustomProperty property) {
+        // Types 2 and 3 get emptyAttsJson, type 4 is built from the picked itemValues, and every
+        // other type gets the default value.
+        if (property.type == 2 || property.type == 3) {
+            property.jsonValue = CrmCustomProperty.emptyAttsJson(property.type);
+        } else if (property.type == 4) {
+            property.jsonValue = CrmCustomProperty.buildValueJson(property.type, itemValues);
+        } else {
+            property.jsonValue = CrmCustomProperty.getDefaultValue();
+        }
     }
 
     /**
@@ -532,19 +541,14 @@
                 if (TextUtils.isEmpty(txt)) {
                     showCenterToastById(R.string.pl_enter_attr);
                 } else {
-                    ///选中就覆盖
+                    // Compared before the type is overwritten below.
+                    boolean typeChanged = property.type != propertyType;
                     property.type = propertyType;
                     property.name = txt;
-                    // Only type 4 rebuilds its value from itemValues; every other type, 2 and 3
-                    // included, is reset to the default value.
-                    if (propertyType == 2) {
-                        property.jsonValue = CrmCustomProperty.getDefaultValue();
-                    } else if (propertyType == 3) {
-                        property.jsonValue = CrmCustomProperty.getDefaultValue();
-                    } else if (propertyType == 4) {
-                        property.jsonValue = CrmCustomProperty.buildValueJson(propertyType, itemValues);
-                    } else {
-                        property.jsonValue = CrmCustomProperty.getDefaultValue();
+                    // A plain rename keeps the stored value. Type 4 is always rebuilt, because its
+                    // items can change while the type stays the same.
+                    if (typeChanged || propertyType == 4) {
+                        resetJsonValue(property);
                     }
                     adapter.notifyDataSetChanged();
                     editAttrDialog.getDialog().dismiss();
